The nickname field accepts at most 100 characters but never says so. Once the text is full, typing silently does nothing, and a paste that runs over by even one character is thrown away whole. A nickname that arrives already over the limit cannot be deleted character by character either.

Users should see how much of the limit they have used as they approach it, and get a clear sign when they reach it. An oversized paste should keep as much as fits without disturbing the text around it. An over-long nickname should be shortenable, with each shorter text reported to the caller.

The handler passed as onTextChange makes one decision: if the new text is no longer than NICKNAME_MAX_LENGTH, it stores the text in nickname and calls onNicknameChanged. Otherwise it does nothing. The bound is 100 and inclusive, so a text of 101 characters is dropped. Nothing in the handler tells the user that this happened, and the TextInputView call passes only a label, not any hint of a limit.

For a single typed character, dropping the edit is the right result, although it looks like a dead keyboard. For a paste it is worse, because the check looks only at the total length. Suppose the field holds 95 letters and the user pastes 10 more. The new text has 105 characters, the condition is false, and the field stays at 95 even though five more characters would fit.

The same condition causes a less obvious problem with the seed. The nickname state starts from content.nickname without any length check. If the caller supplies 120 characters, one press of backspace produces 119, which is still above 100, so the deletion is rejected. The user can escape only by removing at least 20 characters in one go. Perhaps no caller supplies such a value today, but the screen should not trap the user if one does.

The simplest repair would be to call take(NICKNAME_MAX_LENGTH) on whatever arrives. I reject it because it cuts the end of the whole text rather than the end of what was inserted. With a full field and the caret in the middle, typing one letter would push out the last letter of the nickname. Today that keystroke is harmless, and I do not want to make it destructive.

So I compare the previous text with the edited one. The common prefix and the common suffix are what the user left alone, and whatever lies between them is the insertion. The space left for the insertion is 100 minus the lengths of those two parts. A small private function, fitNickname, returns the text to accept, or null when the edit has to be ignored, and the handler updates nickname and calls onNicknameChanged only for a non-null result.

With the 95-letter example, the prefix is 95 characters, the suffix is empty and the room is 5. The field ends up with the original 95 letters plus the first five pasted ones, and the caller receives exactly that 100-character text. For an insertion at the front, take 98 letters x and paste abc before them. The prefix is empty, the suffix is 98 and the room is 2, so the result is ab followed by all 98 letters x. A plain take would have given abc and lost one x.

The suffix has to be computed on what remains after the prefix is removed from both strings. Otherwise, in a text of repeated letters, the prefix and suffix could overlap and count the same characters twice. With the prefix dropped first, their combined length can never exceed the length of the previous text. That makes the room zero for a full field with a plain insertion, and positive as soon as a selection inside a full field is replaced.

Length here means UTF-16 units, as it does in the present check, so an emoji outside the basic plane counts as two. Cutting an insertion at an arbitrary unit could leave half of such a character. The standard commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs, so only my own cut needs care: if its last unit is a high surrogate, I drop that unit. If nothing of the insertion survives, the edit is ignored, and a selected letter is not deleted merely because an emoji did not fit in its place.

For an over-long seed I accept any edit that is shorter than the previous text, even if it is still above the limit. The 120-character example then goes to 119, and the caller hears about it. This is a change to what onNicknameChanged can deliver, since today it never receives more than 100 characters. I think it is justified because the caller supplied the longer value in the first place, and withholding the shorter one would leave its state out of step with the field. I document it on NicknameScreen. Text at or under the limit can never grow past it.

The visible part is a counter under the input, such as 85/100. It needs no translated wording, so no string resource has to be added. I show it only from 80 characters on, because most nicknames are probably far shorter and a permanent counter would be noise. It sits after the input inside the column that scrolls, so its appearance does not move the title or the input above it.

When the length reaches 100, the counter switches to the error colour of MaterialTheme. That is the sign that further input will not be taken, and after a trimmed paste it also explains why the end is missing. An over-long seed shows, for example, 119/100 in the same colour. For the rest of the styling I derive a small style from title1, which the title above the input probably uses in the right font and colour for the theme. A dedicated caption style may exist in YooTheme, and it would be worth checking for one later.

The counter reads the local nickname rather than content.nickname. The local value is what the field shows, and a counter tied to the caller's state could lag behind it or disagree with it. The header comment says the caller must send back a new NicknameUiState.Content before the button reacts, and that arrangement stays as it is.

One detail I accept is the caret. TextInputView takes a plain string, so after a paste in the middle is trimmed the caret probably lands a little past the inserted part. Controlling it would require a selection-aware value, and whether TextInputView supports one would have to be checked. The text itself is right either way.

Tests should pin down the boundaries. A text of exactly 100 characters is accepted unchanged, and a letter typed into a full field changes nothing and triggers no callback. The 95 plus 10 paste gives 100 characters, and the front insertion keeps every original letter. An emoji pasted into a 99-character text is ignored rather than halved. A 120-character seed can be reduced to 119. The counter is absent at 79 characters and present at 80, and its tag lets a UI test find it.

@@ -1,7 +1,8 @@
 /*
  * Renders the nickname entry screen: a scaffold with a top bar and a notice snackbar host wraps a
- * scrollable title and single-line input, with a submit button below them. The caller owns the
- * state, so each accepted edit goes out through onNicknameChanged, and a new
+ * scrollable title, single-line input and length counter, with a submit button below them. An
+ * insertion that overruns the length limit is cut to fit before it is accepted. The caller owns
+ * the state, so each accepted edit goes out through onNicknameChanged, and a new
  * NicknameUiState.Content has to come back in before the button reacts.
  */
 package ru.evtatia.sdk.auth.nickname.presentation
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material.Text
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.Flow
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -37,10 +42,43 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 
 /**
- * Inclusive upper bound on accepted text: a 100-character nickname is kept, and a 101-character
- * one is dropped.
+ * Inclusive upper bound on the nickname length: a 100-character nickname is kept whole, and an
+ * insertion that would go past it is cut to the part that fits.
  */
 private const val NICKNAME_MAX_LENGTH = 100
+
+/**
+ * Length from which the counter is shown. Shorter nicknames are too far from the limit for it to
+ * matter.
+ */
+private const val NICKNAME_COUNTER_MIN_LENGTH = 80
+
+/**
+ * Returns the text to accept when the user turns [previous] into [edited], or null if the edit
+ * has to be ignored.
+ *
+ * Only the inserted part is ever cut, so the text around the caret is never pushed out. An edit
+ * that shortens the text is always accepted, which lets the user reduce a nickname that was
+ * already over the limit when it arrived.
+ */
+private fun fitNickname(previous: String, edited: String): String? {
+    if (edited.length <= NICKNAME_MAX_LENGTH || edited.length < previous.length) {
+        return edited
+    }
+
+    // The suffix is searched for after the prefix, so that the two never overlap.
+    val prefix = previous.commonPrefixWith(edited)
+    val suffix = previous.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val room = NICKNAME_MAX_LENGTH - prefix.length - suffix.length
+    if (room <= 0) {
+        return null
+    }
+
+    val cut = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+    // A trailing high surrogate has lost its other half to the cut.
+    val inserted = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return if (inserted.isEmpty()) null else prefix + inserted + suffix
+}
 
 @Composable
 private fun ContentState(
@@ -51,6 +89,7 @@
 ) {
     // The field's text is seeded from content.nickname only on first composition. Because remember
     // has no key, later changes to content.nickname do not overwrite what the field shows.
+    // A seed above the length limit is shown whole, and the user can then shorten it.
     var nickname by remember { mutableStateOf(content.nickname) }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -70,13 +109,12 @@
             )
             TextInputView(
                 text = nickname,
-                onTextChange = {
-                    // Input longer than the allowed length is ignored
-                    if (it.length <= NICKNAME_MAX_LENGTH) {
-                        // Local state and the callback change together, so a rejected edit leaves
-                        // both the field and the caller at the previous text.
-                        nickname = it
-                        onNicknameChanged(it)
+                onTextChange = { edited ->
+                    // Local state and the callback change together, so an ignored edit leaves
+                    // both the field and the caller at the previous text.
+                    fitNickname(nickname, edited)?.let { accepted ->
+                        nickname = accepted
+                        onNicknameChanged(accepted)
                     }
                 },
                 modifier = Modifier
@@ -90,6 +128,8 @@
                 label = stringResource(R.string.auth_nickname_input_label),
                 singleLine = true
             )
+            // Counts the local text, because that is what the field shows.
+            NicknameCounter(length = nickname.length)
         }
         // Enabled follows the caller's content, not the local text. It turns on only after
         // onNicknameChanged yields a state with a non-empty nickname. While isProgress is true,
@@ -112,6 +152,39 @@
     }
 }
 
+/**
+ * Shows how much of the length limit is used once the nickname gets close to it. The error colour
+ * marks the point from which further input is not taken.
+ */
+@Composable
+private fun NicknameCounter(length: Int) {
+    if (length < NICKNAME_COUNTER_MIN_LENGTH) return
+
+    // Derived from the title style to keep the font and the text colour of the theme.
+    val style = YooTheme.typography.title1.copy(
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        fontWeight = FontWeight.Normal
+    )
+    Text(
+        text = "$length/$NICKNAME_MAX_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = YooTheme.dimens.spaceM)
+            .testTag("NicknameScreenTestTags.nicknameCounter"),
+        color = if (length >= NICKNAME_MAX_LENGTH) MaterialTheme.colors.error else style.color,
+        textAlign = TextAlign.End,
+        style = style
+    )
+}
+
+/**
+ * Nickname entry screen.
+ *
+ * [onNicknameChanged] receives every accepted text, already cut to the length limit. The text can
+ * be longer than the limit only while the user is shortening a nickname that was over the limit
+ * in the initial [state].
+ */
 @Composable
 fun NicknameScreen(
     state: NicknameUiState.Content,
